Zombies never get a real size. The constructor has no width or height parameter, so the size lines in it assign the object's own unset fields back to themselves and every zombie reports 0 by 0. The game data has no way to give a zombie its dimensions, and the UI cannot tell "no size given" apart from a real size. We need a way to build a zombie with an explicit width and height. Negative values from data should count as no size. Code that builds zombies today must compile and behave exactly as before.

The constructor of this class takes group data, basic element data, costs, sprites, unlock levels, a damage value and a walk cycle, but nothing about size. Near the end of the element section it calls setHeight(height) and setWidth(width). No parameter has those names, so the names resolve to the class's own private width and height fields. Those fields have no initialiser and are still at their default of 0 when the constructor runs. Each zombie therefore stores 0 into its own size, and getWidth and getHeight, which override the base class, always return 0.

The cause is simply that the size never reaches the constructor. The two setter calls look as if they pass something through, but they only copy a field onto itself. The calls are misleading as well as useless, because a reader expects them to carry data.

The obvious fix would be to add width and height to the existing parameter list. I do not want that. The session decoder builds zombies through this exact signature, passing its arguments positionally, and changing the arity would break that call and any other caller built the same way. The class already documents one trap of this kind. Its group code comes before its group label, the reverse of the sibling classes, and since both are strings a swapped order still compiles. A second signature change would add more of the same risk. So I keep the current constructor as it is and add a second, fuller one.

Parameter placement in the new constructor matters. The class ends with damagePerHit and walkCycle, two ints that sit next to each other. If I appended width and height after them, four ints would run in a row. A shifted argument list would then compile and quietly feed a damage value in as a width, or a width in as a walk cycle. Instead I put the size right after spriteSheet and before unlockLevel. The neighbours are then an XCubeSprite on one side and an UnlockLevels array on the other. Any shift across that boundary fails to compile. The only swap left that still compiles is width with height, which is a much smaller mistake than mixing size with combat values.

I also do not want to duplicate the whole constructor body. That would mean two copies of every group and element setter to keep in step, including the calls that rely on inherited state such as setBundleId(bundleId) and setUnlockCost(unlockCost), which I am not touching. So the new constructor delegates with this(...) to the existing one and then applies the size. The old constructor stays the single place that sets everything else. The static group code is still written exactly once per zombie, by that shared body.

In the shared body I replace the two self-assignments with a single setSize(0, 0), commented to say that this data carries no size. The result is exactly what happens today, where both fields end up 0, but the intent is now stated plainly. The new constructor then calls setSize(width, height) after delegating, and that overwrites the zeros.

setSize is a new public setter that sets both dimensions at once and clamps each one with Math.max(0, ...). I clamp rather than throw. Zombie data is decoded in bulk from the session, so an exception for one bad record would probably abort the whole load. A zero size is already the "unknown" state the game has lived with so far. I leave the existing setWidth and setHeight alone. They store whatever they are given, and code that already uses the plain setters elsewhere should not change behaviour under it. The field comment records the rule: a negative value passed to the constructor or to setSize is stored as 0, and both stay 0 when the data has no size.

I also add hasSize, which is true only when both width and height are greater than 0. Without it, every piece of UI code would need its own test for zero. With it, the UI has one clear way to decide whether to use the data's size or fall back to its own default for the sprite. A zombie that is 0 wide but 40 high is not drawable from data, so both dimensions must be positive.

Take the decoder's current call as a first example. It goes through the original constructor, setSize(0, 0) runs, getWidth and getHeight return 0, and hasSize returns false. That matches today's results, apart from the new method existing. Now take a call to the new constructor with the same arguments plus width 64 and height 96. The delegated body leaves the size at 0, setSize(64, 96) follows, getWidth returns 64, getHeight returns 96 and hasSize returns true. If the data instead gives width -5 and height 96, the width is clamped and stored as 0, the height is 96, and hasSize is false, so the UI falls back as it does today.

Two edge cases need checking. The first is Java overload resolution. The old constructor ends with XCubeSprite, UnlockLevels[], int, int. The new one ends with XCubeSprite, int, int, UnlockLevels[], int, int. The arities differ, so no call can be ambiguous, not even one that passes null for the unlock levels. The second is the parameters named width and height in the new constructor, which shadow the fields. That is harmless, because they are only read and passed to setSize, and setSize writes the fields through this.

Nothing else in the file needs to change for this, but two comments would become wrong or incomplete, so I update them. The comment above the old constructor now says that it leaves the size at 0 and otherwise behaves like the full constructor. The new constructor carries its own comment explaining why the size sits where it does. The existing comment that damage per hit and walk cycle are stored without a range check stays true, since I do not touch those values. The decoder still calls the old constructor, so the data only reaches zombies once that call is moved to the new signature. That probably comes as a separate step once the JSON field names for the size are settled.

A test should construct a zombie through the old signature and assert width 0, height 0 and hasSize false. It should construct one through the new signature with 64 and 96 and assert those exact values and hasSize true. It should check that a negative width becomes 0, and that setSize clamps in the same way. Finally, it should check that every other value set by the delegated body survives the delegation unchanged, for example the label, damagePerHit, walkCycle and the shared group code.

@@ -8,6 +8,8 @@
 		// ZOMBIES HAS FIELDS TO STORE THE GROUP CODE AND THE CATEGORY CODE 
 		private static String groupCode;
 		private String categoryCode;	
+		// SIZE OF THE ZOMBIE AS GIVEN BY THE GAME DATA. BOTH STAY 0 WHEN THE DATA CARRIES
+		// NO SIZE, AND A NEGATIVE VALUE PASSED TO THE CONSTRUCTOR OR setSize IS STORED AS 0.
 		private int width,height;
 		private int walkCycle;
 		// DAMAGE PER HIT OF THE ZOMBIE
@@ -60,6 +62,18 @@
 				this.height= value;
 		}
 		
+		// SET BOTH ZOMBIE DIMENSIONS AT ONCE, TREATING A NEGATIVE VALUE AS NO SIZE
+		public void setSize(int width, int height) {
+				this.width = Math.max(0, width);
+				this.height = Math.max(0, height);
+		}
+		
+		// TRUE ONLY WHEN BOTH DIMENSIONS WERE SUPPLIED, SO THE UI CAN FALL BACK TO ITS
+		// OWN SIZE WHEN THE DATA CARRIES NONE
+		public boolean hasSize() {
+				return this.width > 0 && this.height > 0;
+		}
+		
 		// ZOMBIE DAMAGE PER HIT 
 		public int getDamagePerHit(){
 				return this.damagePerHit;
@@ -83,7 +97,9 @@
 				
 		}
 		
-		// CONSTRUCTOR 
+		// CONSTRUCTOR FOR DATA THAT CARRIES NO ZOMBIE SIZE. WIDTH AND HEIGHT ARE LEFT AT 0;
+		// EVERY OTHER VALUE IS HANDLED EXACTLY AS IN THE FULL CONSTRUCTOR BELOW, WHICH
+		// DELEGATES HERE.
 		public Zombies (
 		// GROUP DATA
 		String groupCode,String groupLabel,int groupStatus,long groupLastReset,int groupVisibility,
@@ -126,8 +142,8 @@
 				setLevelId(levelId);		
 				setUnlockedByQuestId(unlockedByQuestId);
 				setBundleId(bundleId);
-				setHeight(height);
-				setWidth(width);		
+				// NO SIZE IN THIS DATA, SO BOTH DIMENSIONS START AT 0
+				setSize(0, 0);
 				
 				// ITEM PROPERTIES
 				setCost(cost);	
@@ -142,4 +158,41 @@
 				setWalkCycle(walkCycle);
 		}
 		
+		// FULL CONSTRUCTOR FOR DATA THAT CARRIES THE ZOMBIE SIZE. THE SIZE SITS RIGHT AFTER THE
+		// SPRITE SHEET, AWAY FROM damagePerHit AND walkCycle, SO A SHIFTED INT ARGUMENT LIST
+		// DOES NOT SILENTLY MIX THE SIZE WITH THE COMBAT VALUES. A NEGATIVE WIDTH OR HEIGHT
+		// IS STORED AS 0.
+		public Zombies (
+		// GROUP DATA
+		String groupCode,String groupLabel,int groupStatus,long groupLastReset,int groupVisibility,
+		// BASIC DATA
+		String label,
+		String code,
+		int status,
+		int parent,
+		int questId,
+		String unlockedByQuestId,
+		int levelId,
+		Cost cost[],
+		boolean objPresent,
+		XCubeSprite icon,
+		XCubeSprite spriteSheet,
+		// SIZE OF THE ZOMBIE
+		int width,
+		int height,
+		// UNLOCK LEVELS THAT THE ZOMBIE CAN HAVE
+		UnlockLevels[] unlockLevel,
+		// ZOMBIE DAMAGE PER HIT
+		int damagePerHit ,
+		// WALK CYCLE OF THE ZOMBIE
+		int walkCycle
+		){
+				// ALL GROUP AND ELEMENT VALUES ARE SET BY THE CONSTRUCTOR ABOVE
+				this(groupCode, groupLabel, groupStatus, groupLastReset, groupVisibility,
+						label, code, status, parent, questId, unlockedByQuestId, levelId, cost,
+						objPresent, icon, spriteSheet, unlockLevel, damagePerHit, walkCycle);
+				// THAT CONSTRUCTOR LEAVES THE SIZE AT 0, SO APPLY THE GIVEN ONE NOW
+				setSize(width, height);
+		}
+		
 }
